The width and height of the brush and spray can are set only through two number spinners that step by one. Going from a small brush to a large one, up to the thousand-pixel limit, means typing the number or clicking many times, and there is no quick way to reach the common sizes. A short list of preset sizes next to the size fields is wanted. Picking one should set the brush to that size and respect the lock-aspect setting. The list should show which preset matches the current size, and offer none above the tool's largest size.

Today the size options are built in buildPopup as two JSpinner fields, each from a SpinnerNumberModel with a step of 1 and no maximum. A ChangeListener called keepAspect ties them together. While the lock button is off, every change recomputes aspect as height over width. While it is on, a change to one field sets the other through Math.round, and the adjusting flag stops the echo. The limit is applied only later, in updateSize, which clamps both fields to the range 1 to getMaxSize().

That works, but nothing in between makes large changes easy. With a width of 30, reaching 200 takes 170 clicks on the spinner arrow or typing the value. Nothing lets the user jump to a familiar size and keep both sides in step without touching each field.

I want one more option row, "Preset:", placed right after the height row and holding an uneditable JComboBox of common sizes. It uses the same key handler string the shape combo already uses. The sizes live in a static ascending array running from 1 to 1000. The combo is filled by a small helper that keeps only the entries not above getMaxSize(). The array is sorted, so a prefix scan is enough. The maximum comes from getMaxSize() rather than the maxSize field because the brush tool overrides getMaxSize(). Its override is probably a constant, since it is called here during construction, but that still has to be checked.

When a preset is picked, the new size depends on the lock. With the aspect unlocked, both fields take the preset, so the brush becomes square. Setting the width first makes keepAspect recompute aspect from the old height. Setting the height then makes it exactly 1. With the aspect locked, I set the longer side to the preset and let keepAspect derive the other side. If aspect is above 1, that means the height; otherwise the width. I considered always setting the width. The flaw is that a tall locked brush, say height twice the width, would get a height of 2000 from the 1000 preset. updateSize would then clamp it to 1000 and quietly break the ratio. Driving the longer side keeps both sides within the preset, and so within the largest size.

Here is an example with the lock on, width 30 and height 60, so aspect is 2. Picking 15 sets the height to 15. keepAspect then sets the width to Math.max(1, Math.round(15 / 2f)), which is 8 because 7.5 rounds up. Under the present lines the same user has to type 15 into the height and let the width follow, or click down 45 times. With the lock off and a 30 by 60 brush, picking 100 gives 100 by 100 and an aspect of 1.

The combo also has to reflect the fields, or it will show a stale number after the user types a size. A second ChangeListener on both spinners, plus an action listener on the lock button, calls a sync method. That method reads both fields through getValue, the same way keepAspect does. It picks the preset equal to the common size when width equals height. While the lock is on, it picks the preset equal to the longer side instead, since that is what picking a preset would drive. Otherwise, or when no preset matches, it selects index -1, so the uneditable combo shows nothing selected.

The two directions must not feed each other. Selecting an item fires the combo's action listener, and setting a spinner value fires the change listeners. I guard both with a syncingPreset flag. The apply method returns at once if the flag is set. The sync method returns at once if the flag is set, and sets the flag around its own setSelectedIndex. The apply method sets the flag while it writes the fields, so the sync calls fired along the way do nothing. It clears the flag in a finally block and then calls sync once with the final values. This also means the intermediate state, new width but old height, is never shown. The sync method also skips setSelectedIndex when the index is already selected, which avoids a needless action event.

Listener order needs thought. JSpinner fires its change listeners from the last added to the first, so the preset listener runs before keepAspect on a width change. It first sees the new width with the old height. keepAspect then changes the height, which fires the height field's listeners. The preset listener there sees both final values, and the keepAspect listener on the height returns because adjusting is set. If keepAspect leaves the height unchanged, no event follows, but then the first sync already had the final pair. Either way the last sync sees the real size.

Construction order matters too. The sync listeners are added only after the combo exists, and the sync method also returns when sizePresetCombo is null. A JComboBox built from an array starts with its first item selected, which would wrongly show 1. The explicit sync call at the end of the setup replaces that with the match for the initial size, or with no selection. The lock button's selected state is set before the sync, so the first match already respects a saved locked aspect.

updateSize needs no change. Its clamping setValue calls fire the same change listeners, so the combo follows any clamp. The mask cache in getBrushShape compares brushWidth and brushHeight, and those are still read only in updateSize, so a preset changes the mask exactly as a typed size would. Saved preferences are untouched. The spray can stores width, height, shape, lock and feather through its own keys, and a preset only changes the field values those keys already read, so no new setting appears.

A few edge cases remain. If getMaxSize() were below 1, the preset list would simply be empty. A null or non-Integer selected item makes the apply method return without touching the fields. Keyboard navigation in the combo fires the same action event as a mouse pick, so it applies presets too. Typed text that is not yet committed is committed by getValue during sync, which is exactly what keepAspect already does.

The class comment lists the options the base class builds, so it has to name the new preset option as well. The other comments stay true.

A test should build a tool with the lock off and check that picking 50 makes both fields 50 and selects 50. It should then set the width alone to 40 and check that nothing is selected. With the lock on at 30 by 60, picking 15 should give 8 by 15, keep 15 selected, and leave aspect at 2. Typing 100 into both fields with the lock off should select 100. Finally, a tool whose getMaxSize() is 500 should not list 750 or 1000.

@@ -17,13 +17,15 @@
 
 /**
  * Base of the tools that paint with a shape of a chosen size: the paint brush and the spray can.
- * Builds the size, shape, lock aspect and feather options, keeps the size in use, gives the mask
- * of the shape, and keeps strokes horizontal or vertical while Ctrl is held.
+ * Builds the size, size preset, shape, lock aspect and feather options, keeps the size in use,
+ * gives the mask of the shape, and keeps strokes horizontal or vertical while Ctrl is held.
  */
 abstract class SizeableBmTl extends Tl {
 
   /** The largest width and height. */
   int maxSize = 1000;
+  /** The sizes the preset list offers, ascending; those above getMaxSize() are left out. */
+  private static final int[] SIZE_PRESETS = {1, 2, 3, 5, 8, 10, 15, 20, 30, 50, 75, 100, 150, 200, 300, 500, 750, 1000};
   /** The size in use, set by updateSize; the radii are half of it. */
   int brushWidth, brushHeight;
   float radiusX, radiusY;
@@ -33,6 +35,8 @@
   boolean needsClear = true;
   JSpinner widthField, heightField;
   JComboBox shapeCombo;
+  /** The common sizes; picking one sets the size to it. */
+  private JComboBox sizePresetCombo;
   /** The rows of the width, height and feather options. */
   JComponent widthOption, heightOption, featherOption;
   /** The subclass's own options, set by initPanel; shown after the others. */
@@ -43,6 +47,8 @@
   /** Height / width, kept while the aspect is locked. */
   private float aspect;
   private boolean adjusting;
+  /** Set while the preset list and the size fields update each other. */
+  private boolean syncingPreset;
   private BrshMask mask;
   private final CtrlKeyDownCoordHelper lineHelper = new CtrlKeyDownCoordHelper();
 
@@ -73,6 +79,16 @@
     lockButton = UIUtils.createLockButton();
     lockButton.setSelected(lockAspect);
     owner.bindActions(lockButton, null);
+    sizePresetCombo = new JComboBox(presetSizes());
+    sizePresetCombo.setToolTipText(label + " size preset");
+    owner.attachKeyHandler("UneditableJComboBox", sizePresetCombo);
+    sizePresetCombo.addActionListener(e -> applyPreset());
+    // The list shows the preset matching the fields, whichever way they were set.
+    ChangeListener showPreset = e -> syncPreset();
+    widthField.addChangeListener(showPreset);
+    heightField.addChangeListener(showPreset);
+    lockButton.addActionListener(e -> syncPreset());
+    syncPreset();
     shapeCombo = new JComboBox(new String[] {"Square", "Circle", "Diamond"});
     shapeCombo.setSelectedIndex(shape);
     shapeCombo.setToolTipText(label + " shape");
@@ -88,6 +104,7 @@
     controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
     controlPanel.add(widthOption);
     controlPanel.add(heightOption);
+    controlPanel.add(row(new JLabel("Preset:"), sizePresetCombo));
     controlPanel.add(row(new JLabel("Shape:"), shapeCombo));
     controlPanel.add(featherOption);
     initPanel();
@@ -115,6 +132,64 @@
     } catch (ParseException e) {
     }
     return ((Number) s.getValue()).intValue();
+  }
+
+  /** The preset sizes that do not pass getMaxSize(). */
+  private Integer[] presetSizes() {
+    int max = getMaxSize();
+    int n = 0;
+    while (n < SIZE_PRESETS.length && SIZE_PRESETS[n] <= max) n++;
+    Integer[] sizes = new Integer[n];
+    for (int i = 0; i < n; i++) sizes[i] = SIZE_PRESETS[i];
+    return sizes;
+  }
+
+  /**
+   * Sets the size to the picked preset. With the aspect unlocked both sides take it; with it
+   * locked the longer side takes it and the other follows in the kept ratio.
+   */
+  private void applyPreset() {
+    if (syncingPreset) return;
+    Object item = sizePresetCombo.getSelectedItem();
+    if (!(item instanceof Integer)) return;
+    int size = (Integer) item;
+    syncingPreset = true;
+    try {
+      if (!isLockAspect()) {
+        widthField.setValue(size);
+        heightField.setValue(size);
+      } else if (aspect > 1) {
+        heightField.setValue(size);
+      } else {
+        widthField.setValue(size);
+      }
+    } finally {
+      syncingPreset = false;
+    }
+    syncPreset();
+  }
+
+  /**
+   * Selects the preset that matches the fields: the common size of both sides, or while the
+   * aspect is locked the longer side. Nothing is selected when none matches.
+   */
+  private void syncPreset() {
+    if (sizePresetCombo == null || syncingPreset) return;
+    int w = getValue(widthField), h = getValue(heightField);
+    int index = -1;
+    if (w == h || isLockAspect()) {
+      int size = Math.max(w, h);
+      for (int i = 0; i < sizePresetCombo.getItemCount(); i++) {
+        if (((Integer) sizePresetCombo.getItemAt(i)).intValue() == size) index = i;
+      }
+    }
+    if (index == sizePresetCombo.getSelectedIndex()) return;
+    syncingPreset = true;
+    try {
+      sizePresetCombo.setSelectedIndex(index);
+    } finally {
+      syncingPreset = false;
+    }
   }
 
   /** Hook for the subclass's own options: it sets optionsPanel. */
